Tapping to fill can leave the undo and redo history out of step with the picture. Tapping an area that already has the fill colour changes nothing, yet it still adds an undo step and wipes the redo history. When a fill fails before or while taking its undo snapshot, the error path can throw away an older, valid undo step, or fail with an empty history. Running out of memory for a large picture leaves a stale snapshot behind. Each change to the history should match a real change to the picture.

The task fills the captured bitmap from the tapped pixel. At the start of the try block it copies the bitmap and pushes the copy onto undoStack as the undo snapshot. Only after that does it read the start pixel, fill the pixel array and write it back, and then clear redoStack. The catch block always calls undoStack.pop(). It assumes that the push happened, and that the top of the stack is still the snapshot this task pushed.

That assumption fails in several ways. If bitmap2.copy throws, for example with an IllegalStateException on a recycled bitmap, nothing was pushed, so the pop discards an older snapshot that the user still needs. If that history was empty, the pop throws from inside the catch block and the background task dies. Bitmap.copy can also return null when it cannot copy the bitmap. In that case a null snapshot goes onto the stack and the fill carries on, leaving a hole in the history that an undo would later step into. The catch also covers only Exception. Allocating one int per pixel (800,000 for a 1000×800 picture) can raise OutOfMemoryError, which skips the catch entirely and leaves the snapshot on the stack.

There is also a logic gap that is not an error at all. If the tapped pixel already equals colourImageView.fillColor, the fill cannot change the picture. The task still pushes a snapshot and clears redoStack. Suppose a user has undo 3 and redo 2 and taps a red area with red. Today they end with undo 4 and redo 0, and the new undo step restores an identical image.

My plan is to read the coordinates and the start pixel before touching any stack. I read fillColor once into a local. If the start pixel already has that colour, I return Boolean.FALSE, leaving both stacks as they are. Only after that check do I take the snapshot. If copy returns null, I also return FALSE without pushing. I keep the copy in a local declared before the try. The catch pops only when that copy exists and is still at the top of undoStack, checking isEmpty first so that peek cannot throw on a java.util.Stack. Those three calls work on a Stack or a Deque, so they probably match whatever type undoStack is. I widen the catch to Exception | OutOfMemoryError, so a failed pixel allocation rolls back its snapshot the same way other failures do.

I considered keeping the push first and checking whether the fill changed anything afterwards. That would mean comparing the whole pixel array against the snapshot, which costs a second full pass and keeps the snapshot alive longer. Comparing the start pixel is enough: when it differs from the fill colour, the fill changes at least that pixel. Reading fillColor once also means the comparison and the floodFill call use the same colour, even if the user picks a new one while the task is running. For the same reason the floodFill call takes the local x, y and fillColor instead of unboxing params again.

Out-of-range coordinates keep their observable result. Tapping (1200, 50) on a 1000×800 bitmap makes getPixel throw IllegalArgumentException. Before, a snapshot was pushed and then popped. Now nothing is pushed, copy stays null, and the catch pops nothing. Either way the result is FALSE and the history is unchanged. A normal successful fill behaves exactly as before: one snapshot, redo cleared, TRUE returned. The peek check has a second benefit. If the UI thread pops or pushes undoStack while the fill is running, the catch no longer removes someone else's entry.

onPostExecute does not need to change. It still sets the bitmap on the view and reports the stack sizes to the listener, so in the same-colour case the buttons get the unchanged counts. The caller only calls execute(x, y) and ignores the Boolean, so returning FALSE for a no-op fill affects nothing else. The class comment should say that a same-colour tap returns FALSE and leaves the history alone. The catch comment needs updating as well, since it now pops only what this fill actually pushed.

Tests should cover four cases. A tap on a pixel already in the fill colour should leave undo and redo sizes unchanged and return FALSE. A recycled or otherwise uncopyable bitmap should keep an existing undo entry. An out-of-range tap should leave the sizes as they were. A normal fill should still add one undo entry and empty redo.

@@ -9,7 +9,8 @@
 
 /**
  * Flood-fills the view's bitmap in the background, starting from the Integer pixel coordinates
- * params[0], params[1]. It returns Boolean success.
+ * params[0], params[1]. It returns Boolean success. Tapping a pixel that already has the fill
+ * colour changes nothing, so it returns FALSE and leaves the undo and redo history as they were.
  */
 public final class FillBitmapTask extends AsyncTask {
     public final Bitmap bitmap;
@@ -27,25 +28,42 @@
         boolean success;
         ColourImageView colourImageView = this.view;
         Bitmap bitmap2 = this.bitmap;
+        Bitmap copy = null;
         try {
+            int x = ((Integer) params[0]).intValue();
+            int y = ((Integer) params[1]).intValue();
+            int pixel = bitmap2.getPixel(x, y);
+            int fillColor = colourImageView.fillColor;
+            if (pixel == fillColor) {
+                // The region already has the fill colour, so the picture would not change. No
+                // snapshot is taken and the redo history stays.
+                return Boolean.FALSE;
+            }
             // This mutable copy is the undo snapshot. Because a fill that succeeds is a new edit,
             // any redo history is dropped after it.
-            Bitmap copy = bitmap2.copy(bitmap2.getConfig(), true);
+            copy = bitmap2.copy(bitmap2.getConfig(), true);
+            if (copy == null) {
+                // Without a snapshot the fill could not be undone, so it is not done.
+                return Boolean.FALSE;
+            }
             colourImageView.undoStack.push(copy);
-            int pixel = bitmap2.getPixel(((Integer) params[0]).intValue(), ((Integer) params[1]).intValue());
             int width = bitmap2.getWidth();
             int height = bitmap2.getHeight();
             // One int per pixel, e.g. 1000×800 gives 800,000 entries.
             int[] pixels = new int[(width * height)];
             this.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            colourImageView.floodFill(pixels, width, height, pixel, colourImageView.fillColor, ((Integer) params[0]).intValue(), ((Integer) params[1]).intValue());
+            colourImageView.floodFill(pixels, width, height, pixel, fillColor, x, y);
             this.bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             colourImageView.redoStack.clear();
             success = true;
-        } catch (Exception e) {
-            // Any failure, such as coordinates outside the bitmap, removes the snapshot pushed
-            // above and keeps the redo history.
-            colourImageView.undoStack.pop();
+        } catch (Exception | OutOfMemoryError e) {
+            // Any failure, such as coordinates outside the bitmap or no memory for the pixel
+            // array, keeps the redo history. Only the snapshot this fill pushed is removed, and
+            // only if it got that far and is still on top.
+            if (copy != null && !colourImageView.undoStack.isEmpty()
+                    && colourImageView.undoStack.peek() == copy) {
+                colourImageView.undoStack.pop();
+            }
             success = false;
         }
         return Boolean.valueOf(success);
